Int and long range draws in Random2 take an exclusive upper bound only. A caller therefore cannot ask for a bounded draw that may return Int.MAX_VALUE or Long.MAX_VALUE, and anyone holding an IntRange or LongRange has to add 1 to its end, which overflows at the maximum.

Please support inclusive upper bounds for ints and longs, with and without a lower bound, as operation ids 17 to 20. Let the static dispatcher draw from an IntRange (22) or a LongRange (23). Empty ranges must fail with IllegalArgumentException, and existing operations must behave as they do now.

The int and long range operations in dispatch all describe a half-open range. Case 12 turns its single argument into a draw from 0 with that argument as the second bound, case 13 reads its arguments as from and until, and case 15 does for longs what case 12 does for ints. The value passed as until is never a result.

For small ranges this is only awkward. A die roll is written as case 13 with 1 and 7, and the reader has to remember that 7 cannot come up. At the top of the type it becomes a real gap, because the exclusive bound for a range ending in Int.MAX_VALUE would have to be 2147483648, which is not an Int. The same holds for Long.MAX_VALUE.

The obvious workaround makes things worse. A caller who wants 0 through 2147483647 and computes last + 1 gets -2147483648, so the call becomes from 0 until -2147483648. The header says that invalid or empty ranges are rejected with IllegalArgumentException, so a perfectly sensible request ends in an exception. Passing 2147483647 directly avoids the exception but silently leaves out the largest value.

I want to solve this once inside the class, with one inclusive case for each of the four exclusive int and long cases. Case 17 draws from 0 through last, and case 18 draws from from through last. Cases 19 and 20 do the same for longs. I place each next to its exclusive counterpart, so the two can be compared, although the numbers are then out of sequence in the source.

An alternative is a third argument on cases 13 and 16 that switches the upper bound to inclusive. I reject that because subclasses override individual operations and forward a fixed number of arguments. PrimitiveBridge, for instance, passes exactly a[0] and a[1] on for operation 9. If it treats the int range in the same way, which is probable, a flag would be dropped without any error and the caller would get an exclusive draw. A separate id cannot be half understood like that.

New ids also travel well through the existing overrides. PrimitiveBridge sends ids it does not handle to super.invoke, and RandomSource2 sends them to super.dispatch, so both reach the new cases. What still has to be checked is that no subclass already gives 17 to 20 a meaning of its own.

I do not want a second copy of the sampling logic, so the inclusive cases translate their bounds and call case 13 or case 16 through invoke. While last is below the type's maximum, last + 1 is representable and serves as the exclusive bound. For 1 through 6, case 18 calls case 13 with 1 and 7, which is exactly the call a careful caller writes today.

When last is the maximum, the upper end cannot move up, so I move the lower end down instead. For 0 through 2147483647, case 18 asks case 13 for a value from -1 until 2147483647 and adds 1 to the result. The shifted draw yields -1 through 2147483646, and after the addition that is 0 through 2147483647. Neither the subtraction nor the addition can overflow, because from is above the minimum in this branch and the drawn value is below the maximum.

One combination remains, where from is the minimum and last is the maximum. Then neither end can move, but no bound is needed either, since every value of the type is allowed. Case 18 falls back to case 11, which draws 32 bits, and case 20 falls back to case 14, which joins two ints into a long.

The emptiness check differs from the exclusive one. With an inclusive upper bound, equal ends are valid and leave one value, so 5 through 5 becomes a draw from 5 until 6 and can only return 5. Only from greater than last is empty, as with 5 through 4. I write a separate message for this failure, because wording meant for an exclusive bound would probably tell the caller that the two ends must differ. The exception type remains IllegalArgumentException, and a small private helper in the companion builds it for both number types.

Cases 17 and 19 need no check of their own. They hand 0 and the given bound to case 18 or 20, so a negative bound such as -1 is rejected there as the range 0 through -1, and a bound of 0 always gives 0.

Callers with an IntRange or LongRange should not have to take it apart, so dispatchStatic gains cases 22 and 23. Each receives the generator and the range and passes first and last to the matching inclusive case, so an empty range object fails with the same exception. A stepped progression such as 0..10 step 2 is not an IntRange and fails at the cast, which I prefer to ignoring its step. In today's dispatcher these two ids fall into the else branch and return null.

The new code calls cases by their plain numbers. dispatch takes the id modulo a larger number, so a number below that modulus selects its own case, and I say so in the comment above dispatch. Case 21 in dispatchStatic can only be reached if the modulus exceeds 21. That it also exceeds 23 is almost certain given the six-digit ids in use, but it is worth confirming. The header comment also has to say which cases are inclusive and what the static helper now does.

A test should use a subclass with scripted bits and pin the branches for both types: an ordinary range that can return both ends, a range ending at the maximum that can return the maximum, the full range of the type, and equal ends. It should also assert that from greater than last throws IllegalArgumentException, both through cases 17 to 20 and through an empty IntRange or LongRange. Finally, drawing 1 through 6 inclusively and 1 until 7 exclusively from identical bits should give identical results, which shows that the inclusive case adds only the translation of bounds.

@@ -3,14 +3,17 @@
  * from integer bit sources reached through invoke. Each operation is a case in dispatch, and
  * invoke routes straight back to dispatch, so a subclass overriding either method supplies the raw
  * bits that the derived cases request. Range cases validate their bounds first and reject invalid
- * or empty ranges with IllegalArgumentException. The companion holds shared instances and a static
- * helper that fills in default byte-array bounds.
+ * or empty ranges with IllegalArgumentException. Their upper bound is exclusive, except in cases 17
+ * to 20: there the int or long upper bound is itself a possible result, so a bounded draw can also
+ * reach Int.MAX_VALUE and Long.MAX_VALUE. The companion holds shared instances and a static helper
+ * that fills in default byte-array bounds and draws from IntRange and LongRange objects.
  */
 package app.core
 
 @Keep2
 abstract class Random2 {
-    // Routes an operation id to its implementation.
+    // Routes an operation id to its implementation. The id is reduced by the modulus below, so a
+    // plain case number such as 18 is its own remainder and selects that case directly.
     open fun dispatch(i: Int, vararg os: Any?): Any? {
         val o: Any?
         when (i % (0x4f9f5f50 xor KeyState.value())) {
@@ -115,6 +118,9 @@
             10 -> o = (invoke(80579, 24) as Int).toFloat() / 16777216
             11 -> o = invoke(341495, 32) as Int
             12 -> o = invoke(84427, 0, os[0] as Int) as Int
+            // Inclusive counterpart of case 12: draws from 0 through os[0]. A negative bound is
+            // rejected by case 18 as an empty range.
+            17 -> o = invoke(18, 0, os[0] as Int) as Int
             13 -> {
                 val from = os[0] as Int
                 val until = os[1] as Int
@@ -150,6 +156,28 @@
                 }
                 o = result
             }
+            // Inclusive counterpart of case 13: both from and last can be returned, and equal
+            // bounds leave exactly one value.
+            18 -> {
+                val from = os[0] as Int
+                val last = os[1] as Int
+                if (from > last) {
+                    throw emptyInclusiveRange(from, last)
+                }
+                o = if (last < Int.MAX_VALUE) {
+                    // last + 1 is still an Int, so it serves as the exclusive bound: 1 through 6
+                    // is drawn as 1 until 7.
+                    invoke(13, from, last + 1) as Int
+                } else if (from > Int.MIN_VALUE) {
+                    // No Int lies above last, so the range is drawn one lower and the result is
+                    // moved back up: 0 through Int.MAX_VALUE is drawn as -1 until Int.MAX_VALUE,
+                    // plus 1. The drawn value is below last, so the addition cannot overflow.
+                    (invoke(13, from - 1, last) as Int) + 1
+                } else {
+                    // The range covers every Int, so a raw int needs no bounds.
+                    invoke(11) as Int
+                }
+            }
             14 -> {
                 val high = (invoke(314645) as Int).toLong() shl 32
                 val low = (invoke(314645) as Int).toLong()
@@ -158,6 +186,9 @@
                 o = high + low
             }
             15 -> o = invoke(237910, 0L, os[0] as Long) as Long
+            // Inclusive counterpart of case 15: draws from 0 through os[0]. A negative bound is
+            // rejected by case 20 as an empty range.
+            19 -> o = invoke(20, 0L, os[0] as Long) as Long
             16 -> {
                 val from = os[0] as Long
                 val until = os[1] as Long
@@ -203,6 +234,27 @@
                 }
                 o = result
             }
+            // Inclusive counterpart of case 16: both from and last can be returned, and equal
+            // bounds leave exactly one value.
+            20 -> {
+                val from = os[0] as Long
+                val last = os[1] as Long
+                if (from > last) {
+                    throw emptyInclusiveRange(from, last)
+                }
+                o = if (last < Long.MAX_VALUE) {
+                    // last + 1 is still a Long, so it serves as the exclusive bound.
+                    invoke(16, from, last + 1L) as Long
+                } else if (from > Long.MIN_VALUE) {
+                    // No Long lies above last, so the range is drawn one lower and the result is
+                    // moved back up. The drawn value is below last, so the addition cannot
+                    // overflow.
+                    (invoke(16, from - 1L, last) as Long) + 1L
+                } else {
+                    // The range covers every Long, so a raw long needs no bounds.
+                    invoke(14) as Long
+                }
+            }
             else -> return null
         }
         return o
@@ -221,6 +273,15 @@
         @JvmField
         val Zero: DeprecatedSingleton = DeprecatedSingleton.instance
 
+        // Builds the failure for an inclusive range whose first value lies above its last value.
+        // Equal bounds never get here, because they still leave one value to draw.
+        private fun emptyInclusiveRange(from: Any, last: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                    "Random range is empty: first value $from is greater than last value $last.")
+        }
+
+        // Case 21 serves the byte-array overload. Cases 22 and 23 take a generator and a range
+        // object and pass both ends of the range to the matching inclusive instance case.
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.value())) {
@@ -243,6 +304,20 @@
                     val end = if (BitMask.test(mask, 4) != 0) array.size else until
                     return random.invoke(49887, array, start, end) as ByteArray
                 }
+                22 -> {
+                    // Draws an int from an IntRange. Its last value is inclusive, and an empty
+                    // range such as 1..0 is rejected by case 18.
+                    val random = os[0] as Random2
+                    val range = os[1] as IntRange
+                    return random.invoke(18, range.first, range.last) as Int
+                }
+                23 -> {
+                    // Draws a long from a LongRange. Its last value is inclusive, and an empty
+                    // range such as 1L..0L is rejected by case 20.
+                    val random = os[0] as Random2
+                    val range = os[1] as LongRange
+                    return random.invoke(20, range.first, range.last) as Long
+                }
                 else -> return null
             }
         }
